The logout flow is only covered for a user whose login was saved by hand before the app starts. No test signs in through a login screen and then logs out. No test checks that after logging out, a fresh start of the app opens the login screen again rather than the logout prompt. The second logout prompt, the one that is confirmed, is also never checked for its wording. I want the suite to cover signing in and then out through the screens, and to check every logout prompt the same way.

Today logoutAsksFirst covers the logout side. It saves an Auth for user 7 through JSON.parseObject and save, then calls tapAvatar and expects null, because a signed-in user gets a dialog rather than the login screen. It reads the latest MaterialDialog, checks the text "确定要退出登录吗？" and taps NEGATIVE. It then taps the avatar box on main again, takes the newest dialog and taps POSITIVE. Finally it asserts Auth.check(main) is false and the profile reads "未登录|点击登录|000".

That leaves two gaps. First, the only signed-in state that is ever logged out is one written straight into storage. No test starts from a login made through the real screens, such as the QQ login that qqLogin drives, and then undoes it. Second, the second dialog is cast and confirmed without any check of its content. If the second tap opened some other dialog with a positive button, the test could still pass as long as the login ended up cleared. The last check also reads only the MainActivity that is already open. Nothing shows that a fresh MainActivity, which starts from whatever is saved, treats the user as signed out and opens the login screen on the avatar tap.

I want one small helper that checks whichever logout prompt is showing and answers it. It reads ShadowDialog.getLatestDialog(), asserts the same "确定要退出登录吗？" text, and taps POSITIVE or NEGATIVE depending on a boolean. logoutAsksFirst then calls it twice, with false and then true. Its assertions stay as they are, and the confirming tap gains the text check it lacks today. The local MaterialDialog variable goes away, but the MaterialDialog and DialogAction imports are still needed by the helper. The comment about cancelling and confirming needs a small rewording so it says the second tap asks again.

I also want a new test that signs in with QQ the way qqLogin does: tapAvatar, click fragment_login_qq_imageView, wait for the auth activity to finish, and expect "QQ用户1||010". Since the file's header says each test gets its own server from AppTestBase, the first QQ user should again be number 1. The test then taps the avatar box on main, answers the prompt with a confirm, and expects Auth.check(main) false and "未登录|点击登录|000". Last, it calls tapAvatar again. That builds a fresh MainActivity, switches to the more tab and taps the avatar. The result must not be null, which means an AuthActivity intent was started rather than a logout dialog shown. The fresh activity's profile must also read "未登录|点击登录|000". This needs assertNotNull, which the static imports do not have yet, so I import it next to assertNull.

I considered folding the fresh-start check into logoutAsksFirst instead. I prefer a separate test because the point is different. One test is about a login that was only saved. The other starts from a real QQ login through the screens, and mixing the two would blur what each one shows. I also thought about reading started intents directly in the new test. That is what weixinLogin has to do, reading from the application rather than the activity. But tapAvatar already encodes "null means no login screen", and logoutAsksFirst relies on that meaning too, so reusing it keeps both tests reading the same signal.

Here is what the final steps give in each version. Under the present lines, after the QQ login and a confirmed logout, the suite never looks further. A bug that left the QQ login saved but cleared the on-screen profile would go unnoticed. Under the new lines, that same bug makes the second tapAvatar return null, because the fresh MainActivity would see a saved login and show the logout prompt. assertNotNull then fails. If the second prompt in logoutAsksFirst were some other dialog, answerLogout(true) would now fail on its text instead of tapping through.

One edge case matters. The new test taps the avatar on the old main after the auth activity finished. If the profile refresh that makes "QQ用户1||010" visible had not happened, the tap would open login instead of the prompt. The existing profile assertion placed just before the tap guards that order. The helper is static because it uses only ShadowDialog and no instance state, matching the other small helpers like rules and pick.

Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened. The only visible difference in logoutAsksFirst is the extra text check on the confirming dialog.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         // The fragment switch does not happen at once, so the check waits until the container
         // holds the expected fragment type.
         waitFor(() -> shown.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /** Checks the logout prompt that is showing and answers it: yes logs out, no keeps the login. */
+    private static void answerLogout(boolean confirm) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -195,15 +203,30 @@
         // When signed in, the avatar tap asks to log out instead of opening the login screen.
         assertNull(tapAvatar());
         assertEquals("Tom|t@a.cn|110", profile());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
-        // Cancelling keeps the user signed in; the second tap confirms and clears the login and
-        // the profile.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling keeps the user signed in; the second tap asks again, and confirming clears the
+        // login and the profile.
+        answerLogout(false);
         assertTrue(Auth.check(main));
         main.findViewById(R.id.fragment_more_avatar_box).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(true);
         assertFalse(Auth.check(main));
         assertEquals("未登录|点击登录|000", profile());
     }
+
+    @Test
+    public void qqLoginThenLogoutOpensLoginAgain() throws Exception {
+        final Activity auth = tapAvatar();
+        auth.findViewById(R.id.fragment_login_qq_imageView).performClick();
+        waitFor(() -> auth.isFinishing());
+        assertEquals("QQ用户1||010", profile());
+        // Signed in now, so the same avatar box asks to log out instead of opening the login screen.
+        main.findViewById(R.id.fragment_more_avatar_box).performClick();
+        answerLogout(true);
+        assertFalse(Auth.check(main));
+        assertEquals("未登录|点击登录|000", profile());
+        // A fresh MainActivity starts from what is saved: the avatar tap opens the login screen
+        // again, so nothing of the QQ login was left behind.
+        assertNotNull(tapAvatar());
+        assertEquals("未登录|点击登录|000", profile());
+    }
 }
